Checkout tests can pick an entry of a list dialog only by its index, so a test does not say which option it means and silently picks another when the entries are reordered. Let tests pick by the entry's text, failing clearly when none matches.

The helper takes the latest dialog's ListView and clicks whatever sits at the given position, then advances the clock by 100 ms. The quick cash-on-delivery tests call it with bare numbers such as 0, 1 and 2. Such a number says nothing about the option meant, and nothing in the helper compares it with what the entry reads. If the dialog gains an entry at the top, the same number lands on the neighbour, and the test either fails far from the cause or passes for the wrong reason.

I add an overload of choose that takes a String, walks the adapter, and hands the matching index to the existing int version. That keeps the click and the 100 ms advance in one place, so both ways of choosing behave alike. Replacing the int version would force every present call to change for no gain, and an int argument still resolves to it. Comparing adapter items is simpler than building each row view and digging the text out of it. It relies on the item's string form being the label, which holds for a dialog built from plain strings; a dialog with a custom adapter probably needs that checked first.

Take a dialog reading Home, Work, New address. Today choose(1) clicks Work; put Office in front and choose(1) clicks Home. With the new overload, choose("Work") clicks index 1 in the first case and index 2 in the second. Asking for "Garage" clicks nothing and throws an AssertionError that quotes Garage and lists the entries the dialog does hold, so the failure explains itself.

The match is exact, including case, because a loose match could bring back the silent wrong pick. If two entries read the same, the first one wins, and a test that needs the second still has the index. An empty list also ends in the AssertionError, with an empty list in its message. Worth pinning down are a match that is not first, and a missing label leaving the dialog unclicked.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the checkout and payment tests share: a cart and addresses the server holds, taps, dialogs. */
 public final class Checkout {
@@ -64,4 +66,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         TestSupport.advance(Duration.ofMillis(100));
     }
+
+    /** Picks the first entry of the list dialog on screen that reads exactly as the label. */
+    public static void choose(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = ((AlertDialog) dialog).getListView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (entry.equals(label)) {
+                choose(i);
+                return;
+            }
+            entries.add(entry);
+        }
+        throw new AssertionError("No entry \"" + label + "\" in the dialog, it has " + entries);
+    }
 }
